The resource list request does not always match the filters the user has chosen. If only special labels are selected and the ordinary label list is empty, the special labels are silently ignored and the list comes back unfiltered by them. A search box holding nothing but spaces is still sent as a name filter, and some label combinations send an empty tag list.

Every filter with real content should reach the server, and every filter without it should be left out. Requests that already carry sensible filters must stay as they are, including an ordinary label list sent on its own.

The filter part of load works through four filters in turn and adds a key to params for each one it considers filled. The comment above them states the intended rule: empty lists and blank strings are left out rather than sent empty. I read the conditions against that rule, and they miss it in three places, so the request can say something different from what the user picked.

The most serious case is the tags key. The whole tag section sits under a check that getLabelList is neither null nor empty, and the special labels are only looked at inside that check. Special labels are therefore treated as an addition to ordinary ones, never as a filter of their own. Take an empty label list and special labels [b]. Under the present lines the outer condition is false, no tags key is added, and the server receives a query that knows nothing about b. The user has narrowed the list and gets results that ignore it, with no sign that anything was dropped.

The second case is inside the merge. When both lists are present they go into a set, "0" is removed, and the set is put into params without another look at it. With labels [0] and special labels [0] the set ends up empty, and an empty tags collection goes out. That is exactly what the comment says should not happen. How the server treats an empty collection is not something I can settle from this code; it may mean no filter or it may mean no match. Leaving the key out avoids the question and matches how an empty label list is already handled.

The third case is text. The search key and the time are both tested with TextUtils.isEmpty, which is true only for null or a zero-length string. A search key of three spaces passes the test and goes out as the name. The comment promises that blank strings are left out, so either the comment or the code is wrong. I side with the comment, because nobody who leaves spaces in a search box means to look for resources named with spaces.

All three slips come from the same arrangement: each filter carries its own idea of having content, written out by hand, and the tag merge decides on presence before it has worked out the value. I want the order reversed. First work out the value of a filter, then apply a single test for content, then add the key. That leads to two small helpers, putList for collections and putText for strings, plus collectTags, which only decides which tags apply and leaves the question of emptiness to putList.

A narrower fix would be to widen the outer label condition to accept either list, and add an emptiness check after the "0" removal. That works, but it adds another level to a block that is already nested, and the text filters would still need a separate repair. Having one test per kind of filter means a filter added later cannot easily get the rule wrong. With the helpers in place the body of load reads as a plain list of key and source, which is what it really is.

In collectTags the first question is whether there are special labels. If there are none, the ordinary list is returned as it is, so labels [a, 0] on their own are still sent as [a, 0]. I am keeping that on purpose. The "0" entry is dropped today only when special labels are present, and the server probably gives it some meaning in the other case, so removing it everywhere would change working requests for no reason that this code supports. If special labels exist, the ordinary ones are added when the list is not null, then the special ones, and then "0" is removed.

Running values through the new lines: labels [a, 0] with special [a, b] still give a set of a and b, the same as now. An empty label list with special [b] gives a set holding b, where at present nothing is sent. A null label list behaves the same way, since the null check guards the addAll. Labels [0] with special [0] give an empty set, which putList declines to add, so no tags key goes out. The merged collection remains a HashSet, so the cases that work today are built just as they were.

For text I use TextUtils.getTrimmedLength alongside isEmpty. The isEmpty test has to come first because the trimmed length cannot be taken of null. I considered sending the trimmed text as well, so that " algebra " would go out as "algebra", but that alters searches that currently go through as typed and is a separate decision. A key with any visible character is therefore passed on untouched. One limit is worth knowing: getTrimmedLength strips only characters up to the ordinary space, so a search made solely of full-width spaces still counts as content. The time filter goes through the same helper, which is harmless for a real time value and keeps the rule uniform.

The callers need nothing new. The create-course view model builds this model and calls load, and the resources view model supplies an instance of it; both use the no-argument constructor, which I am not touching. The null check on liveData also stays around all of the filters, so a model that was never given one still sends none of them. What callers can notice is limited to the three cases above: special labels taking effect alone, and the name, time or tags key being absent where a blank or empty value would have gone out.

The "0" literal deserves a name now that the merge lives in its own method, so I am giving it a constant whose comment says when it is dropped and does not guess at its meaning. The description at the top of the class should state the content rule too, and setLiveData should say that special labels count by themselves, because that is the part a screen author is most likely to get wrong.

Tests should pin down the map handed to the service. The cases that matter are special labels alone with both an empty and a null label list, both lists together with a duplicate and a "0", both lists holding only "0", and ordinary labels alone including "0", which must arrive unchanged. For text, null, an empty string and a run of spaces must all leave the key out, while a padded word must arrive exactly as typed. Since TextUtils belongs to the platform, those tests need an Android environment or a stand-in for it. It is also worth checking once against the server that tags made up only of special labels filter as expected, since the present code never sends special labels when the ordinary label list is empty.

@@ -2,7 +2,8 @@
  * Builds a paged resource-list query from the filters in a TestCurriculumLiveData and sends it
  * through the exam API service. A BaseMvvmObserver routes the reply back into onSuccess or
  * onFailure, which pass a page or an error message to the base model's listener. setLiveData must
- * be called before load for any filter to be sent; without it only the paging keys go out.
+ * be called before load for any filter to be sent; without it only the paging keys go out. A
+ * filter is sent only when it has content: empty lists and blank strings never reach the request.
  */
 package cn.lanrevo.online.ui.test.model;
 
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +31,9 @@
 
 public class TestResourcesManageModel
     extends BaseMvvmModel<AuthBaseResponse<PageInfoBean<ResourcesListResp>>, ResourcesListResp> {
+
+  /** Label entry that is dropped from the tags whenever special labels are selected. */
+  private static final String PLACEHOLDER_LABEL = "0";
 
   /**
    * Read only inside load, at request time, so filter changes made between loads take effect on
@@ -44,31 +49,12 @@
   public void load() {
     Map<String, Object> params = new HashMap<>();
     if (liveData != null) {
-      // Each filter key is added only when it has content, so empty lists and blank strings are
-      // left out rather than sent empty.
-      if (liveData.getClassifyList() != null && !liveData.getClassifyList().isEmpty()) {
-        params.put("classifyList", liveData.getClassifyList());
-      }
-      if (!TextUtils.isEmpty(liveData.getSearchKey())) {
-        params.put("name", liveData.getSearchKey());
-      }
-      if (liveData.getLabelList() != null && !liveData.getLabelList().isEmpty()) {
-          // With special labels present, both lists are merged into a set, which drops duplicates
-          // and any "0" entry. For example, labels [a, 0] and special [a, b] give tags {a, b}.
-          // Without special labels, the label list is sent unchanged.
-          if (CollectionUtils.isNotEmpty(liveData.getSpecialLabelList())) {
-            Set<String> set = new HashSet<>();
-            set.addAll(liveData.getLabelList());
-            set.addAll(liveData.getSpecialLabelList());
-            set.remove("0");
-            params.put("tags", set);
-          } else {
-            params.put("tags", liveData.getLabelList());
-          }
-      }
-      if (!TextUtils.isEmpty(liveData.getTime())) {
-        params.put("time", liveData.getTime());
-      }
+      // The helpers add a key only when its filter has content.
+      putList(params, "classifyList", liveData.getClassifyList());
+      putText(params, "name", liveData.getSearchKey());
+      putList(params, "tags",
+          collectTags(liveData.getLabelList(), liveData.getSpecialLabelList()));
+      putText(params, "time", liveData.getTime());
     }
 
     params.put("pageSize", "10");
@@ -80,6 +66,38 @@
         .getExamApiService()
         .getResourcesList(params)
         .compose(HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
+  }
+
+  /**
+   * Without special labels, the label list is returned unchanged. Otherwise both lists are merged
+   * into a set, which drops duplicates and the placeholder entry. For example, labels [a, 0] and
+   * special [a, b] give {a, b}. The result may be null or empty.
+   */
+  private static Collection<String> collectTags(
+      Collection<String> labels, Collection<String> specialLabels) {
+    if (CollectionUtils.isEmpty(specialLabels)) {
+      return labels;
+    }
+    Set<String> tags = new HashSet<>();
+    if (labels != null) {
+      tags.addAll(labels);
+    }
+    tags.addAll(specialLabels);
+    tags.remove(PLACEHOLDER_LABEL);
+    return tags;
+  }
+
+  private static void putList(Map<String, Object> params, String key, Collection<?> values) {
+    if (CollectionUtils.isNotEmpty(values)) {
+      params.put(key, values);
+    }
+  }
+
+  /** Leaves out text made only of spaces; any other text is sent exactly as given. */
+  private static void putText(Map<String, Object> params, String key, CharSequence text) {
+    if (!TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0) {
+      params.put(key, text);
+    }
   }
 
   @Override
@@ -102,6 +120,10 @@
     loadFail(e.message);
   }
 
+  /**
+   * Sets the source of the filters. Special labels count as a filter by themselves, even when no
+   * ordinary label is selected.
+   */
   public void setLiveData(TestCurriculumLiveData liveData) {
     this.liveData = liveData;
   }
